State labels in Stateflow usually split their actions into sections such as "entry:", "during:" and "exit:", often abbreviated to "en:", "du:" and "ex:", or combined as in "en, ex:". Today the utilities only hand back the whole action text after the state name, so every check that cares about one kind of action has to take the label apart again by itself. I would like a way to get a state's actions already split by type ("entry", "during", "exit"). Abbreviations should count as the full keyword, and a leading action without a keyword should count as an entry action.

Right now the only label helper for states is extractStateActionsFromStateflowLabel. It reads the "labelString" parameter, cuts off everything up to and including the state name, strips leading whitespace and drops one leading slash. What comes back is one string holding every action of the state, keywords included. For a label "Idle\nen: x = 0;\ndu: x++;" with the name "Idle" it returns "en: x = 0;\ndu: x++;". The caller still has to find out which statement belongs to which action type.

That is awkward for checks, because most rules about state actions are about one type: what happens on entry, what runs in during, what runs on exit. StateflowCheckUtils already pulls the action part of the label, so parsing it a second time there, or in each check, would mean the same keyword handling written several times. The splitting belongs next to the existing extraction, so I add a sibling, extractStateActionsByType, that builds on extractStateActionsFromStateflowLabel. The existing method and its result stay exactly as they are.

The result is a Map from type to action text. I use a LinkedHashMap so the types come out in the order they first appear in the label, which helps if a finding message quotes them. I expose the three keys as public constants ENTRY_ACTIONS, DURING_ACTIONS and EXIT_ACTIONS with the values "entry", "during" and "exit". Callers can then look entries up without string literals of their own. I considered a small enum, but a map keyed by strings matches the style of the file, which hands back plain strings and lists everywhere.

The parsing is done with one regular expression. A keyword is entry, en, during, du, exit or ex. Several of them can be joined by commas with optional spaces, and the group must be followed by a colon that is not part of "::". In the alternation the full forms come before their abbreviations, so "entry:" and "exit:" match whole. A word like "exits:" fails after backtracking, because the colon has to follow right after the keyword and optional whitespace.

The hard part is not mistaking a C ternary for a section. A statement like "y = a ? en : b;" holds an identifier "en" followed by " :". So a section may only start at the beginning of the action text or right after a semicolon or a line break, plus optional whitespace. This is enforced with an anchor or a lookbehind on ";" or "\n". In the ternary the character before "en" is "?" (after the space), so it is not taken for a keyword. A second check keeps "open:" from matching: the "en" in it does not follow a line start, a semicolon or a line break.

The text between one match and the next is one section. It belongs to the types named by the previous match, or to entry when there was no previous match yet. Stateflow treats actions written right after the name and slash, as in "A/ x = 5;", as entry actions, so the default of entry fits. Each comma-separated keyword is stripped, mapped to its full type and deduplicated, so "en, entry:" does not add the section twice. The mapping lives in a small switch. It throws IllegalArgumentException for anything else; that cannot happen given the pattern, but it beats silently assigning a section to the wrong type.

A helper adds a section to the map. It strips the text, skips it if it is empty, and merges it with any earlier text of the same type using a line break. Empty sections come up naturally. The text before a keyword at the very start is empty, and so is a keyword with no statements after it. Leaving them out keeps the map free of blank values. A label with no actions, or a state without a label, where the existing method returns "", gives an empty map. Repeated sections of one type, such as two "en:" blocks, end up joined rather than the later one replacing the earlier one.

Some examples. For "Idle\nen: x = 0;\ndu: x++;" the new method gives {entry="x = 0;", during="x++;"}. For "A/ x = 5;" the existing method yields " x = 5;", which has no keyword. The whole text becomes one section, and the result is {entry="x = 5;"}. For "B\nen, ex: log();" the result is {entry="log();", exit="log();"}. For "C\nen: a = 1; du: b = 2;" the "du" follows "; ", so it opens a section, giving {entry="a = 1;", during="b = 2;"}.

One limit should be stated plainly. Only the three action types are recognised. Keywords such as "on" with an event or "bind" are not split out, and their text stays with the preceding section; the Javadoc says so. The new method also depends on what extractStateActionsFromStateflowLabel returns for labels in which the name is not found. That behaviour is left untouched, since changing it would alter a result callers already get.

Nothing else in the file has to change apart from the imports of LinkedHashMap, Map, Matcher and Pattern. The new code uses Stream.toList() and switch expressions, both fine at the language level the file already needs for List.removeLast(). A test should pin down several things: the abbreviated and full keywords, combined keywords given to each type, the implicit entry section, sections on one line separated by semicolons, a ternary with a keyword-like identifier left alone, repeated sections joined by "\n", and the empty map for a missing label.

@@ -3,10 +3,14 @@
 import java.awt.geom.Point2D;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.ToDoubleFunction;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -23,6 +27,22 @@
 
 	/** How far (in pixels) the points of a transition drawn straight may lie off the line. */
 	private static final double STRAIGHT_TOLERANCE = 2;
+
+	/** Key under which {@link #extractStateActionsByType(StateflowState)} returns the entry actions. */
+	public static final String ENTRY_ACTIONS = "entry";
+
+	/** Key under which {@link #extractStateActionsByType(StateflowState)} returns the during actions. */
+	public static final String DURING_ACTIONS = "during";
+
+	/** Key under which {@link #extractStateActionsByType(StateflowState)} returns the exit actions. */
+	public static final String EXIT_ACTIONS = "exit";
+
+	/** A keyword that opens a section of state actions, in full or abbreviated form. */
+	private static final String STATE_ACTION_KEYWORD = "(?:entry|en|during|du|exit|ex)";
+
+	/** Matches the keywords of a section of state actions, e.g. "en:" or "en, ex:", at the start of a statement. */
+	private static final Pattern STATE_ACTION_SECTION_PATTERN = Pattern.compile("(?:^|(?<=[;\\n]))\\s*("
+			+ STATE_ACTION_KEYWORD + "(?:\\s*,\\s*" + STATE_ACTION_KEYWORD + ")*)\\s*:(?!:)");
 
 	/** Returns all transitions of the chart, nested ones included. */
 	public static Set<StateflowTransition> getAllTransitionsAsSet(StateflowChart chart) {
@@ -95,6 +115,51 @@
 		return actions;
 	}
 
+	/**
+	 * Returns the actions part of the state's label split by type, keyed by {@link #ENTRY_ACTIONS},
+	 * {@link #DURING_ACTIONS} and {@link #EXIT_ACTIONS} in the order in which the types first appear. Abbreviated
+	 * keywords count as their full form, actions before any keyword count as entry actions, and a section opened by
+	 * several keywords (e.g. "en, ex:") is given to each of them. Sections of the same type are joined by a line
+	 * break; sections without text are left out. Other keywords are not recognised and stay with the preceding
+	 * section.
+	 */
+	public static Map<String, String> extractStateActionsByType(StateflowState state) {
+		String actions = extractStateActionsFromStateflowLabel(state);
+		Map<String, String> actionsByType = new LinkedHashMap<>();
+		List<String> types = List.of(ENTRY_ACTIONS);
+		int sectionStart = 0;
+		Matcher matcher = STATE_ACTION_SECTION_PATTERN.matcher(actions);
+		while (matcher.find()) {
+			addStateActionSection(actionsByType, types, actions.substring(sectionStart, matcher.start()));
+			types = Stream.of(matcher.group(1).split(",")).map(String::strip).map(StateflowUtils::toActionType)
+					.distinct().toList();
+			sectionStart = matcher.end();
+		}
+		addStateActionSection(actionsByType, types, actions.substring(sectionStart));
+		return actionsByType;
+	}
+
+	/** Adds the stripped section to the actions of each of the types, unless it is empty. */
+	private static void addStateActionSection(Map<String, String> actionsByType, List<String> types, String section) {
+		String text = section.strip();
+		if (text.isEmpty()) {
+			return;
+		}
+		for (String type : types) {
+			actionsByType.merge(type, text, (known, added) -> known + "\n" + added);
+		}
+	}
+
+	/** Returns the action type that the full or abbreviated keyword stands for. */
+	private static String toActionType(String keyword) {
+		return switch (keyword) {
+		case "en", "entry" -> ENTRY_ACTIONS;
+		case "du", "during" -> DURING_ACTIONS;
+		case "ex", "exit" -> EXIT_ACTIONS;
+		default -> throw new IllegalArgumentException("Unknown state action keyword: " + keyword);
+		};
+	}
+
 	/** Prevents instantiation. */
 	private StateflowUtils() {
 		throw new UtilsInstantiationNotSupportedException();
